byteCountToDisplaySize prints "1024.0 kB" for 1048575 bytes, and any size just under a unit boundary gets the same kind of label, such as "1024.0 MB". The number is rounded to one decimal only after the unit has been picked, so a value that rounds up to 1024.0 stays in the smaller unit. The unit is also chosen from a ratio of two floating-point logarithms, so an exact boundary like 1048576 relies on how that ratio rounds. Sizes should always read naturally: the shown number stays below 1024.0 and moves to the next unit when rounding would reach it.

The method has two branches. Anything below 1024, negatives included, prints as plain bytes, and that part is fine. For larger values the unit index exp is computed as the truncated ratio Math.log(bytes) / Math.log(unit). The prefix is then taken from "kMGTPE" at exp - 1, and bytes / Math.pow(unit, exp) is formatted with "%.1f". So the unit is picked from the exact value, but the number is rounded afterwards, and nothing checks what that rounding gives.

Take 1048575. The log ratio is just under 2, so exp is 1. The value is 1048575 / 1024 = 1023.9990234375, and "%.1f" rounds that to "1024.0". The result is "1024.0 kB", a label nobody would write for a size that is 1.0 MB to one decimal. The same happens at every boundary: any value whose scaled form is 1023.95 or more shows up as 1024.0 of the smaller unit.

There is also a quieter weakness in the log ratio itself. At an exact power such as 1048576, getting exp 2 depends on two rounded logarithms dividing to exactly 2.0 or just above it, before the int cast truncates. If the ratio comes out a hair below, the cast drops a whole unit. The scaled value would then be exactly 1024.0 and the result "1024.0 kB". The rest of the method is exact integer and power-of-two arithmetic, so there is no reason for the unit choice to depend on floating rounding.

I want to fix both in the else branch. First, exp becomes a count of whole divisions of a working copy of bytes by 1024, done on longs. That keeps exact powers exact, and the count is bounded by the number of prefixes. Second, after scaling, I check whether the value rounds to 1024.0 at one decimal, by comparing Math.round(value * 10) against unit * 10L. If it does and there is a larger prefix left, I move to the next unit and scale again. Math.round rounds halves up, which agrees with the half-up rounding of the "%.1f" conversion, so the check and the printed text make the same call. For 1048524 the scaled value is 1023.94921875. Ten times that rounds to 10239, so it stays "1023.9 kB", and the formatter prints the same. For 1048525 the value is 1023.9501953125, which rounds to 10240, so it moves up to "1.0 MB".

I considered using only the rounding check and leaving the logarithm in place. The check would catch the exact-power case as well, because a dropped unit shows up as 1024.0. But then the result would still rest on floating rounding and be patched afterwards. The integer loop is only a few lines and makes exp exact. I also considered formatting first and testing the text for "1024.0". That breaks with the default locale, which can print "1024,0", so comparing numbers is safer. The prefixes move into a constant, because the loop and the promotion check both need their count as a bound and the charAt lookup uses the same string.

On the edges: Long.MAX_VALUE divides down six times to 7, so exp is 6, the last prefix. The value is about 8, which prints as "8.0 EB", and it can never need promotion. The bound on the loop and the promotion is there so exp can never pass the end of the prefix string. Values from 1024 up still enter the else branch with at least one division, so exp - 1 never goes negative. The byte branch, the format string and the locale behaviour stay as they are. Callers only ever see different text for sizes that used to print 1024.0 of some unit.

With the new lines, 1536 still gives "1.5 kB", 1048576 gives exp 2 and "1.0 MB", and 1048575 gives "1.0 MB" instead of "1024.0 kB". A test should cover exactly these, plus 1048524 staying at "1023.9 kB" and 1048525 moving to "1.0 MB". It should also check 1023 as "1023 B" and Long.MAX_VALUE as an EB value. It should run under a fixed locale so the decimal separator does not vary. The existing comment in the branch describes exp as a floor of a logarithm, so I rewrite it to match. I also add a line to the Javadoc saying that the shown number stays below 1024.0.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+	private static final String SIZE_PREFIXES = "kMGTPE";
 
 	/**
 	 * Read file at <pathname>
@@ -158,7 +160,8 @@
 	 * 
 	 * @param bytes
 	 *            - The number of bytes
-	 * @return String representing data size
+	 * @return String representing data size. The number shown stays below 1024.0: a value that
+	 *         would round up to it at one decimal is shown in the next unit.
 	 */
 	public static String byteCountToDisplaySize(long bytes) {
 		final int unit = 1024;
@@ -169,12 +172,26 @@
 			returnedString = bytes + " B";
 		}
 		else {
-			// exp is the floor of log base 1024: 1536 gives exp 1 and "1.5 kB", and 1048576 gives
-			// exp 2 and "1.0 MB". Long.MAX_VALUE reaches exp 6, the last prefix. The format uses
-			// the default locale, so the decimal separator can be a comma.
-			int exp = (int) (Math.log(bytes) / Math.log(unit));
-			String pre = ("kMGTPE").charAt(exp - 1) + "";
-			returnedString = String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+			// exp counts whole divisions by 1024, done on integers so that a boundary such as
+			// 1048576 never depends on the rounding of two logarithms: 1536 gives exp 1 and
+			// "1.5 kB", and 1048576 gives exp 2 and "1.0 MB". Long.MAX_VALUE reaches exp 6, the
+			// last prefix. The format uses the default locale, so the decimal separator can be a
+			// comma.
+			int exp = 0;
+			long remaining = bytes;
+			while (remaining >= unit && exp < SIZE_PREFIXES.length()) {
+				remaining /= unit;
+				exp++;
+			}
+			double value = bytes / Math.pow(unit, exp);
+			// One decimal can round a value up to 1024.0, as 1048575 would give "1024.0 kB". Such a
+			// value is shown in the next unit instead, which gives "1.0 MB".
+			if (Math.round(value * 10) >= unit * 10L && exp < SIZE_PREFIXES.length()) {
+				exp++;
+				value = bytes / Math.pow(unit, exp);
+			}
+			String pre = SIZE_PREFIXES.charAt(exp - 1) + "";
+			returnedString = String.format("%.1f %sB", value, pre);
 		}
 
 		return returnedString;
